The tonometer screen tests only check one side of each eye-specific behaviour. The second-scan dialog is checked for the right-eye pressure alone, and the out-of-range refusal is checked only on the left field. Cover both eyes, so that a wrong or missing value on the other side shows up as a failure.

The first test sends a Nidek reading whose AV values are 15.5 left and 14.5 right. It checks that both fields show those values and that both are uploaded. On the second scan, though, it asserts only that the dialog text contains "右眼眼压：     14.5". If the dialog drops the left value or shows the wrong one, the test still passes. The second test types "75" into `left_eye_presure`, expects "输入数据超出范围，请重新输入", confirms, and checks that the left field is empty. Nothing exercises the same range check on `right_eye_presure`.

For the dialog, I read `Jobs.dialogMessage()` once into a local and assert both eye lines against it. The left line probably follows the right one's pattern, with the same label style and padded value, so I expect "左眼眼压：     15.5". That still has to be checked against the dialog's real format. Reading the message once makes both assertions apply to the same dialog, rather than depending on two separate lookups.

For validation, I add a separate test rather than extending the existing one. That test goes on to submit an empty form and check for "测试尚未完成", and mixing the two sides would muddy what it proves. The new test opens the screen the same way and first enters 15.5 on the left. That value is the left average the first test shows as a valid reading, so it is probably within range and raises no dialog. It then enters "75" on the right, confirms the dialog, and idles the main looper. It expects the right field to read "" and the left field to still read "15.5".

The left-field assertion matters: clearing the out-of-range side must not wipe the valid one. Today typing 75 on the right is untested. With the new test it must produce the same message as the left side, and after confirming, the fields must read "" on the right and "15.5" on the left. Nothing is submitted in this test, so no record check is needed. Existing assertions stay as they are; only the dialog check gains a second line.

@@ -106,7 +106,10 @@
         Instruments.scan(list, "u101");
         // On the second scan the dialog shows today's result. Its text keeps the spaces before the
         // value, unlike the trimmed field checks above.
-        assertTrue(Jobs.dialogMessage().contains("右眼眼压：     14.5"));
+        // Both eyes are listed, each in the same padded form.
+        String shown = Jobs.dialogMessage();
+        assertTrue(shown.contains("右眼眼压：     14.5"));
+        assertTrue(shown.contains("左眼眼压：     15.5"));
     }
 
     @Test
@@ -124,4 +127,17 @@
         // Submitting the empty form only toasts, so no pressure record exists for 101.
         assertNull(Jobs.record("pressure", "101"));
     }
+
+    @Test
+    public void outOfRangeRightValueIsClearedAndLeftValueIsKept() throws Exception {
+        final EyeTonometerActivity a = open();
+        ((TextView) a.findViewById(R.id.left_eye_presure)).setText("15.5");
+        ((TextView) a.findViewById(R.id.right_eye_presure)).setText("75");
+        assertEquals("输入数据超出范围，请重新输入", Jobs.dialogMessage());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the rejected side is cleared; the valid left value stays on screen.
+        assertEquals("", text(a, R.id.right_eye_presure));
+        assertEquals("15.5", text(a, R.id.left_eye_presure));
+    }
 }
